The column-tab tests only check one direction: tapping a tab or selecting it moves the pager. Nothing checks the reverse, that turning a page moves the tab selection with it. This holds for the 103 indicator, for the 105 TabLayout and for the home channel frame. A user who swipes expects the highlighted tab to follow the page. If it drifts, the indicator and the shown column disagree, and no test would catch it.

I want cases for all three layouts that turn the pager directly and check that the matching tab becomes the selected one.

The three tab layouts in these tests are each exercised from the tab side only. In the "103" case the test taps the third child of the indicator's first child and asserts that `pager.getCurrentItem()` is 2 and that page 2 carries column "153". In the "105" case it calls `tabs.getTabAt(1).select()` and asserts that the pager is at 1 with column "152". The home channel test uses the chooser grid to jump to page 3. In every case the tab or chooser drives the pager, and the pager never drives the tabs.

That gap matters because the two directions are wired separately. A TabLayout follows a ViewPager only if it is set up with it or given a page-change listener. An indicator highlights its current tab only when it hears about the page change. Either could be broken while the tap direction still works. The user then sees column 153 under a highlighted first tab, and the existing tests stay green.

I add three cases, one per layout, that move the pager directly and read the selection back. To keep them short and uniform I add a small helper, `pageTo`, next to `pageColumn`. It calls `pager.setCurrentItem(position)` and then runs the file's own `idle()`, which idles the main looper. I idle because page-change callbacks and any selection updates the layouts post may only land after the looper runs. The file already relies on that for grid clicks and drags. `idle()` is a private static method further down the class, so calling it from earlier in the file is fine.

I considered simulating a real swipe with touch events, the way `drag` does for the grid. A ViewPager fling depends on velocity and scroll settling, which is fragile under Robolectric. What I want to pin down is that the tabs react to a page change, not that the touch-to-scroll mechanics work. `setCurrentItem` fires the same `onPageSelected` a finished swipe fires, so it tests the listener wiring without the flakiness.

For "103", the indicator's tabs are plain child views. The check I can make without knowing the indicator's internals is `isSelected()`. The indicator probably marks its current tab view selected, which is how such indicators usually draw the highlight. The new case waits for the three tabs as the existing one does and asserts the first tab starts selected. It then pages to 2 and expects child 2 selected and child 0 not. It pages back to 0 and expects the reverse. The round trip matters: a listener that only ever adds selection would already fail the first half, where child 0 must lose its selection on page 2. I also sharpen the existing tap test so that after tapping child 2 it asserts that child is selected. That adds a check without loosening any.

For "105", TabLayout gives `getSelectedTabPosition()` directly. With column 150 the selection starts at 0. Paging to 2 should give 2, and the selected tab's text should read 政策解读, the same label the existing test finds at index 2. Paging to 1 should give 1, and `pageColumn(pager, 1)` should still give "152". That ties the selected tab, the page index and the column id together in one place.

For the home channel frame I reuse `channel()`, which waits for six tabs, and page the channel pager to 4. I expect `getSelectedTabPosition()` to be 4 and the tab layout to remain visible. I deliberately don't open the chooser, so `CanCliclk` is never touched. `tearDown` still resets `ISSHOWCOLUMNNUM` because `channel()` set it.

A worked example: in the "105" case, today nothing asserts what `getSelectedTabPosition()` returns after `pager.setCurrentItem(2)`. If the TabLayout were not linked to the pager it would stay at 0 and no test would notice. With the new case that state fails on the expectation of 2. In the "103" case, after paging to 2 and back to 0, the expected states are child 0 selected and child 2 not. An indicator that never clears the old highlight would leave child 0 selected on page 2 and fail the first `assertFalse`.

Edge cases: the waits use the same conditions as the neighbouring tests, so the tabs exist before any paging. Paging to the page that is already current would not fire `onPageSelected`. So each case starts with a move away from the initial page, and the "103" round trip returns only after leaving. Positions stay within the three sub-columns of 150 and the six channel tabs, so no index goes out of range.

Nothing else needs to change. The class-level comment gets one sentence saying that the swipe cases turn a pager directly and check that its tabs follow, so the header still describes everything the class covers. `classify` keeps its signature because ColumnPagesTest reuses it.

@@ -5,7 +5,8 @@
  * the way a column tap does, and ColumnPagesTest reuses it. channel turns on
  * BaseConfig.ISSHOWCOLUMNNUM, opens HomeSlideActivity, switches to the second bottom tab and waits
  * for six tabs. Both channel and the chooser change static flags, so tearDown restores
- * ISSHOWCOLUMNNUM to false and CanCliclk to true.
+ * ISSHOWCOLUMNNUM to false and CanCliclk to true. The swipe cases turn a pager directly and check
+ * that its tabs follow.
  */
 package com.eldero.android.product.base.column;
 
@@ -79,6 +80,13 @@
         // "resourceid" argument.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return page.getArguments().getString("resourceid");
+    }
+
+    private static void pageTo(ViewPager pager, int position) {
+        // Moves the pager the way a finished swipe does, then lets the tasks posted to the main
+        // looper run so the tabs can follow.
+        pager.setCurrentItem(position);
+        idle();
     }
 
     @Test
@@ -95,6 +103,25 @@
         // Tapping the third tab moves the pager to page 2, whose fragment carries column 153.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("153", pageColumn(pager, 2));
+        assertTrue(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheColumnTabs() throws Exception {
+        WrapFragmentActivity page = classify("150", "互动", "1", "103");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
+        StandIn.idleUntil(() -> tabs.getChildCount() == 3);
+        ViewPager pager = page.findViewById(R.id.pager);
+        // The first tab starts selected. Turning the pager to page 2 hands the selection to the
+        // third tab, and turning back to page 0 returns it to the first.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        pageTo(pager, 2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("153", pageColumn(pager, 2));
+        pageTo(pager, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -130,6 +157,22 @@
         assertEquals("152", pageColumn(pager, 1));
     }
 
+    @Test
+    public void swipingThePagerSelectsTheClassifyTab() throws Exception {
+        WrapFragmentActivity page = classify("150", "互动", "1", "105");
+        TabLayout tabs = page.findViewById(R.id.ac_tab_layout);
+        StandIn.idleUntil(() -> tabs.getTabCount() == 3);
+        ViewPager pager = page.findViewById(R.id.pager);
+        // The selection starts on tab 0 and follows the pager to page 2 and then to page 1.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pageTo(pager, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("政策解读", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pageTo(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("152", pageColumn(pager, 1));
+    }
+
     /** the home's channel frame (id 100) with the chooser switched on */
     private static HomeSlideActivity channel() throws Exception {
         // The flag is set before the activity is built. tearDown resets it for the other tests.
@@ -181,6 +224,18 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ac_tab_layout).getVisibility());
         assertTrue(BaseConfig.CanCliclk);
+    }
+
+    @Test
+    public void swipingTheChannelPagerSelectsItsTab() throws Exception {
+        HomeSlideActivity home = channel();
+        ViewPager pager = home.findViewById(R.id.pager);
+        TabLayout tabs = home.findViewById(R.id.ac_tab_layout);
+        // Turning the channel pager to page 4 selects the fifth tab without opening the chooser,
+        // so the tab layout stays visible.
+        pageTo(pager, 4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     private static void drag(GridView grid, int from, int to) {
